The title configuration screen always opens on the first tab (yuanmu) unless the caller passes EXTRA_POS. Someone who mainly edits the limu settings has to switch tabs on every visit, because the screen forgets where they were.

When no starting tab is requested, the screen should open on the tab that was last shown, including after the app has been restarted. A caller that does pass EXTRA_POS must still get what it gets today, including page 0 for negative or too-large values. A first visit with nothing remembered should still open on the first tab.

The starting page is decided in a single expression in initView: `Math.max(0, intent.getIntExtra(EXTRA_POS, 0))`. The literal 0 passed as the default merges two situations, a caller that asks for page 0 and a caller that asks for nothing. Both land on the yuanmu page. For someone working mostly with limu, that means one extra tab switch per visit, and nothing in the activity records that they made the same switch last time.

The place to record it already exists. The callback forwards every page change to the private onPageSelected, and that method has an empty body. It receives the position for swipes and for tab taps alike, since both end in a page change of the pager. Writing the position there means I need no extra lifecycle override, and the stored value is current even if the activity is later killed without a clean finish.

For storage I want something that outlives both the activity and the process. Saved instance state is not enough, because it belongs to one activity instance and is gone once the user backs out, which is exactly the case that matters here. A static field would survive that, but not an app restart. `getPreferences(MODE_PRIVATE)` gives a preferences file scoped to this activity, so a short key such as LAST_POS cannot collide with settings kept elsewhere. The project may have its own preferences helper, but a single int private to one screen does not justify tying this to it. I use apply rather than commit, so a page change does not wait on disk.

On the reading side, the smallest correct step is to pass the remembered position as the default of getIntExtra in place of the literal. An explicit int extra still wins, because the default is only consulted when the extra is absent. Keeping Math.max around the whole expression leaves the clamp where it is. I considered treating a negative extra as "no preference" and falling back to the remembered tab, but the header documents page 0 for that case, and a caller may depend on it.

Some values make the difference concrete. Suppose the last page shown was 1 and the intent has no EXTRA_POS: today getIntExtra yields 0 and pos is 0, while with the remembered default it yields 1 and pos is 1. If the intent carries -1 instead, today pos is 0, and it remains 0 even with 1 remembered, because the extra is present and gets clamped. On a fresh install getInt falls back to 0, so the first visit looks just as it does now.

The remembered number is an index into the page order, so it could go stale if a page were ever dropped. That needs no separate check: a remembered value travels through the same pos variable as an extra, and the existing comment says values that are too large are handled when the page is set. Reordering the pages would make an old index point at a different tab, which is a harmless surprise, and I note next to the key that the value is a page index.

One consequence deserves to be stated openly: a page opened through an explicit extra also counts as last shown, since onPageSelected does not know why a page was selected. Distinguishing the two would take additional state for little gain, and "the tab last shown" is an easy rule to explain. As for callers, LimuDetailTableTitleView builds an intent for this activity. Whether it puts EXTRA_POS into it still has to be checked; if it does not, it will start opening on the remembered tab, which is the requested behaviour.

The header comment and the EXTRA_POS description both need to mention what happens without the extra. A test should launch without the extra and expect page 0, switch to page 1, finish, launch again without the extra and expect page 1. It should then launch with EXTRA_POS set to 0 and to -1 while 1 is remembered, expecting page 0 each time. I would also confirm on a device that opening directly on page 1 leaves 1 stored once the pager has settled.

@@ -1,9 +1,10 @@
 /*
  * Hosts two configuration fragments in a ViewPager2, the yuanmu one at position 0 and the limu one
  * at position 1. Their tabs sit inside the title bar in place of the hidden title text. The int
- * extra EXTRA_POS selects the starting page; a negative or too-large value falls back to page 0. A
- * right-hand title button opens TitleConfigHelpActivity. The callback forwards page changes to the
- * private onPageSelected.
+ * extra EXTRA_POS selects the starting page; a negative or too-large value falls back to page 0.
+ * Without the extra the screen opens on the page that was last shown, or page 0 on the first visit.
+ * A right-hand title button opens TitleConfigHelpActivity. The callback forwards page changes to
+ * the private onPageSelected, which remembers the page for the next visit.
  */
 package com.bririvan.fcassistant.activitys;
 
@@ -33,9 +34,15 @@
 
 public class TitleConfigsActivity extends BaseTitleActivity {
     /**
-     * Intent extra key for the index of the tab to open on start.
+     * Intent extra key for the index of the tab to open on start. When the extra is absent, the tab
+     * that was last shown is opened.
      */
     public static final String EXTRA_POS = "EXTRA_POS";
+    /**
+     * Key in this activity's private preferences for the index of the tab that was last shown. The
+     * index follows the order of fragments.
+     */
+    private static final String KEY_LAST_POS = "LAST_POS";
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
     private TabLayout tablayout;
@@ -54,9 +61,12 @@
         super.initView();
         setTitle("详情页填写项目配置");
         Intent intent = getIntent();
-        // Clamps a negative extra to 0, e.g. -1 becomes 0; values that are too large are handled
-        // when the page is set.
-        int pos = Math.max(0, intent.getIntExtra(EXTRA_POS, 0));
+        // Read before the pager is set up, because selecting a page overwrites the stored value.
+        int lastPos = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POS, 0);
+        // The remembered tab only counts when the caller did not ask for one. Clamps a negative
+        // extra to 0, e.g. -1 becomes 0; values that are too large are handled when the page is
+        // set.
+        int pos = Math.max(0, intent.getIntExtra(EXTRA_POS, lastPos));
 
         addImageButtonRight(R.drawable.wenhao_w, new View.OnClickListener() {
             @Override
@@ -118,7 +128,15 @@
 
     }
 
+    /**
+     * Remembers the shown page so that the next visit without EXTRA_POS starts there. Pages opened
+     * through EXTRA_POS are remembered as well.
+     */
     private void onPageSelected(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POS, position)
+                .apply();
     }
 
 
